In the chat room, a gift icon should be on the fly layer only while it is actually flying. Today an icon whose flight is delayed already sits fully visible at the sender's spot until its turn comes, so a multi-gift send leaves a pile of icons there. When the layer leaves the window, its icons are cleared but their flights keep running, including ones that have not begun. Waiting icons should stay unseen, leaving the window should stop every flight at once, and a request made while the layer is off the window should start nothing.

`fly` creates an `ImageView`, adds it to the layer, loads the image and places it at `fromX`, `fromY`. Only then does it build an `AnimatorSet` with `startDelay = delay`. The delay holds back the movement, but nothing holds back the icon. A new `ImageView` has alpha 1, so it can be drawn at the sender's spot as soon as the image is loaded, however long its flight still has to wait.

`startFly` works out `perTarget`, the number of icons for each receiver. With `giftCount` 6 and `size` 2 that is 3, provided `MAX_ICONS` allows it. The `delay` parameter is presumably there to make those icons leave one after the other. The later ones therefore lie on top of each other at the start position and peel off in turn, which looks like a stack of gifts waiting rather than a stream of them.

The second half of the problem is in `onDetachedFromWindow`. It calls `removeAllViews()`, which empties the layer, but no reference to the animators is kept anywhere, so nothing can stop them. Each one runs on to its end, with its delay first if that has not passed yet. It animates an icon that has no parent and finally calls `removeView(icon)` for a child that is already gone. Until then the animator's listener also keeps the layer reachable, and through it the layer's context.

Both faults come from the same gap: an icon's lifetime is not tied to its flight. For the waiting icons I set `icon.alpha = 0f` at creation and let the flight's own alpha values, 1 to 0.6, bring the icon into view. The alternative is to call `addView` only when the delay is over, but then `load` works on an image view without a parent or layout parameters, and the picture may not be ready when the flight begins. Adding the icon early but hidden gives the image the waiting time to load.

This relies on nothing writing the alpha before the delay has passed. A single `ObjectAnimator` applies its values only once its own `startDelay` is over, which is exactly the rule I need. In an `AnimatorSet` the delay belongs to the set, and when the children receive their start values is the set's internal business. I therefore replace the set with `ObjectAnimator.ofPropertyValuesHolder`, which drives the same three properties over the same ranges and keeps `FLY_MS` as the duration. The default interpolator is the same for both forms, so the path and the fade should look as they do now. It also leaves one animator for each icon, which is convenient to track.

For the detach I keep the running and waiting animators in a `flights` set and cancel them all in `onDetachedFromWindow`. Cancelling an animator that has been started also calls `onAnimationEnd`, even during its delay, so the existing listener still removes the icon, and it now takes the flight out of the set as well. Because each cancel changes the set, the loop has to walk over a copy. The flight must also be registered before `start()`: when animations are switched off on the device, an animator may end inside that call, and registering it afterwards would leave a finished flight in the set for good.

Cancelling on detach is not enough if `startFly` can still be called afterwards, for example by a late gift message. Off the window, `getLocationOnScreen` yields zeros, so the coordinates would be wrong anyway, and the new flights would have no detach to stop them. An early return on `!isAttachedToWindow` covers this. The room's view binding holds this class by its type, so the constructor and the signature of `startFly` stay as they are.

Take a call to `fly` with `fromX` 100 and `delay` 240. Today the icon has alpha 1 at x 100 for those 240 milliseconds. Afterwards it has alpha 0 for that time, then starts at alpha 1 and fades to 0.6 on the way. If the layer is detached 100 milliseconds after the call, today's animator still waits out the other 140 and then runs for all of `FLY_MS`. With the tracking it ends at the detach and `flights` is empty.

A test should pin down that a delayed icon has alpha 0 before its turn and 1 when its flight begins, while an icon with delay 0 shows at once. It should also check that a landed icon is removed, that a detach during the delay and one in mid-flight both leave no children and no later animation, and that `startFly` on a detached layer adds no child.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -14,8 +14,9 @@
 /**
  * The layer the room's sent gifts fly over: [startFly] flies the gift's icon from the sender's
  * spot to each receiver's seat ([ChatRoomFlyGiftHelper.getSeatLocations]; one on no seat: the
- * default spot), one icon per gift up to [MAX_ICONS] a receiver, and removes each icon when it
- * lands.
+ * default spot), one icon per gift up to [MAX_ICONS] a receiver. An icon shows only while it
+ * flies: it is hidden until its turn comes, and is removed when it lands or when the layer leaves
+ * the window.
  */
 class ChatRoomFlyGiftView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +25,15 @@
 
     private val iconSize = (resources.displayMetrics.density * 40).toInt()
 
+    /** The flights under way or waiting for their turn; the end of one takes it out again. */
+    private val flights = mutableSetOf<Animator>()
+
     /**
      * [targets]: the receivers' uuids; [giftCount]: the gifts sent in all; [size]: the number of
-     * receivers they are shared between.
+     * receivers they are shared between. Does nothing while the layer is off the window.
      */
     fun startFly(startX: Int, startY: Int, imgUrl: String, targets: List<String>, giftCount: Int, size: Int) {
+        if (!isAttachedToWindow) return
         if (targets.isEmpty() || giftCount <= 0) return
         val perTarget = (giftCount / size.coerceAtLeast(1)).coerceIn(1, MAX_ICONS)
         val origin = IntArray(2)
@@ -49,29 +54,38 @@
 
     private fun fly(url: String, fromX: Float, fromY: Float, toX: Float, toY: Float, delay: Long) {
         val icon = ImageView(context)
+        // Hidden while it waits for its turn; the flight's own alpha brings it into view.
+        icon.alpha = 0f
         addView(icon, LayoutParams(iconSize, iconSize))
         icon.load(url)
         icon.translationX = fromX
         icon.translationY = fromY
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(icon, "translationX", fromX, toX),
-                ObjectAnimator.ofFloat(icon, "translationY", fromY, toY),
-                ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.6f)
-            )
+        // One animator for all three: it writes no value before its delay is over.
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.6f)
+        ).apply {
             startDelay = delay
             duration = FLY_MS
             addListener(object : AnimatorListenerAdapter() {
+                // Also called when the flight is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(animation)
                     removeView(icon)
                 }
             })
+            // Before start(): with animations switched off the flight may end in that call.
+            flights.add(this)
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Each cancel takes its flight out of the set, so go over a copy.
+        flights.toList().forEach { it.cancel() }
         removeAllViews()
     }
 
